StateCollector's behaviour is selected by a bare integer: 0 means bookmarks, 1 means tags, and anything else means items. Callers have no named values to pass, so a reader has to consult the header comment to know what a given number does. Inside, emit switches over kind only to do the same thing in every branch, and each event family in reduce repeats its own copy of the "publish hasItems and return" tail. Callers should get named kind values, and the class should state the shared publish rule once, without changing what any event does to the list or to hasItems.

Today the collector takes an int kind in its constructor and interprets it in two places. emit switches on kind with cases 0, 1 and default, and every arm does exactly the same thing: it casts the incoming object to Event, calls reduce, and returns Unit.INSTANCE. reduce switches on kind again. Each arm has its own instanceof chain that adds a started event to the list or removes the target of an ending event. Each arm then ends with the identical pair of lines `mutableState.setValue(Boolean.valueOf(!list.isEmpty()))` and `return Unit.INSTANCE`. Only the first copy carries the comment explaining that the publish happens for every event, including unrelated ones.

The need comes from two sources. The first is the magic numbers. The only places the mapping from 0 and 1 to families is written down are the class comment and the case labels, so a caller constructing the collector passes a literal nobody can check by reading the call. The second is the triplicated tail. The rule "publish hasItems after every event, whatever its family" is a property of the collector as a whole. Right now it is spelled out three times, with a comment on only one copy. Anyone adding a fourth family, or changing how the state is published, has to remember to touch every arm.

I plan to add three public static final int constants: KIND_BOOKMARKS = 0, KIND_TAGS = 1 and KIND_ITEMS = 2. They are compile-time constants, so they can serve directly as case labels in reduce. The values match the literals already in use, so any caller passing 0 or 1 keeps getting exactly the same family. KIND_ITEMS gets 2 because the default arm already covers every value other than 0 and 1. Giving that family a canonical value costs nothing, and 2, 5 and -1 all still land in the default arm. The class comment and the constructor doc should mention the constants so the header and the code read the same.

In reduce, every arm will end with break instead of its own publish and return. After the switch comes a single publish, a single return, and the explanatory comment reworded so that it covers all families. The instanceof chains stay character for character, including the `list.remove(((X) event).id)` expressions. I don't want to route those through a helper that takes an Object parameter. Keeping the exact expression means Java resolves the same remove overload it resolves today, whatever the declared type of id turns out to be. I also drop the local copies of kind and hasItems. kind is only used as the switch subject, and hasItems is only read in the one publish. Using the fields directly is clearer than aliasing them under a different name. emit collapses to a single cast and a call. The cast stays, so a value that is not an Event still fails with ClassCastException, and the comment there keeps saying so.

I considered two other approaches. One is a separate private method per family. The other is an enum for kind. The enum would force a constructor change, and callers currently pass an int. Changing the parameter type would break every existing construction site, so the int parameter stays and the constants are purely additive. Per-family helpers would move more code around without removing any duplication beyond what a shared tail already removes. They would also risk the overload subtlety with remove mentioned above. A map from kind to handler cannot express "any other value falls into items" as directly as a switch default does.

Behaviour has to stay identical, so here are two concrete inputs. With kind 1 and an empty list, a TagAdded arrives. Today the case 1 arm adds it and sets hasItems to true. Under the new code the KIND_TAGS arm adds it, breaks, and the shared tail sets true. Then a TagRemoved whose id refers to that added event arrives. Both versions call list.remove with the same expression, the list becomes empty, and hasItems is set to false. Now take kind 0 with an empty list and an arriving TagAdded. Today neither instanceof in case 0 matches, the list is untouched, and hasItems is set to false. Under the new code the KIND_BOOKMARKS arm likewise matches nothing, breaks, and the shared tail sets false. The publish still happens, as the comment promises.

The edge cases are the odd kinds and the ordering of side effects. A kind of 2 or 42 reaches the default arm both before and after. That includes ItemCleared handling, which removes by its id exactly as now. The order is still "mutate the list, then publish", and the publish still happens exactly once per event. The list is still the caller's ArrayList held by reference. Because I collapse emit, a non-Event value now fails at the single cast rather than inside one of three identical casts. The exception type and the moment it is raised do not change.

Nothing else in the class depends on the shape of these switches. The public surface grows by the three constants and keeps the existing constructor, fields, emit and reduce signatures. The return value of reduce and emit is still Unit.INSTANCE. Callers that construct the collector with literals will probably want to switch to the constants over time, but they don't have to.

A test should pin the constants to 0, 1 and 2. For each family it should check that a start event sets hasItems to true and the matching end event sets it back to false. It should check that an event from a different family leaves the list alone but still publishes. It should check that an out-of-range kind such as 7 behaves exactly like KIND_ITEMS. Finally, emitting a non-Event object should still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Flow collector whose kind picks an event family: 0 tracks BookmarkAdded and BookmarkRemoved, 1
+ * Flow collector whose kind picks an event family (see KIND_BOOKMARKS, KIND_TAGS and KIND_ITEMS for
+ * named values): 0 tracks BookmarkAdded and BookmarkRemoved, 1
  * TagAdded and TagRemoved, and any other value ItemAdded, ItemRemoved and ItemCleared. Each
  * received event updates the caller-supplied list, then hasItems is set to whether that list is
  * non-empty.
@@ -21,8 +22,16 @@
     public final List items;
     public final d1_2 hasItems;
 
+    /** Kind value selecting BookmarkAdded and BookmarkRemoved. */
+    public static final int KIND_BOOKMARKS = 0;
+    /** Kind value selecting TagAdded and TagRemoved. */
+    public static final int KIND_TAGS = 1;
+    /** Kind value selecting ItemAdded, ItemRemoved and ItemCleared; any other value acts the same. */
+    public static final int KIND_ITEMS = 2;
+
     /**
      * items is kept by reference, not copied, so the caller's ArrayList is the one reduce mutates.
+     * kind is normally one of KIND_BOOKMARKS, KIND_TAGS or KIND_ITEMS.
      */
     public StateCollector(ArrayList items, d1_2 hasItems, int kind) {
         this.kind = kind;
@@ -32,45 +41,29 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch does the same thing: cast to Event and hand it to reduce; a value that is
-        // not an Event fails the cast with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                reduce((Event) obj);
-                return Unit.INSTANCE;
-            case 1:
-                reduce((Event) obj);
-                return Unit.INSTANCE;
-            default:
-                reduce((Event) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind is handled by reduce; a value that is not an Event fails the cast with
+        // ClassCastException.
+        return reduce((Event) obj);
     }
 
     // Tracks started events and publishes whether any of them is still active.
     public final Unit reduce(Event event) {
-        int kind = this.kind;
-        d1_2 mutableState = this.hasItems;
         List list = this.items;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BOOKMARKS:
                 if (event instanceof BookmarkAdded) {
                     list.add(event);
                 } else if (event instanceof BookmarkRemoved) {
                     list.remove(((BookmarkRemoved) event).id);
                 }
-                // Runs for every event, including unrelated types that left the list unchanged, so
-                // hasItems is refreshed on each emission.
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_TAGS:
                 if (event instanceof TagAdded) {
                     list.add(event);
                 } else if (event instanceof TagRemoved) {
                     list.remove(((TagRemoved) event).id);
                 }
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
-                return Unit.INSTANCE;
+                break;
             default:
                 if (event instanceof ItemAdded) {
                     list.add(event);
@@ -79,8 +72,11 @@
                 } else if (event instanceof ItemCleared) {
                     list.remove(((ItemCleared) event).id);
                 }
-                mutableState.setValue(Boolean.valueOf(!list.isEmpty()));
-                return Unit.INSTANCE;
+                break;
         }
+        // Runs once for every event of every kind, including unrelated types that left the list
+        // unchanged, so hasItems is refreshed on each emission.
+        this.hasItems.setValue(Boolean.valueOf(!list.isEmpty()));
+        return Unit.INSTANCE;
     }
 }
